When the small progress bar is already on screen, a change to the muted flag has no effect on the mute button: calling show() again leaves the button as it was until the bar has been hidden and shown once more. The button should match the flag on every show, and the mute icon event should go out when the button newly appears, without replaying the bar's slide-in or repeating the event needlessly.

In show(), visibility is captured in isVisible before super.show(), and everything about the mute button sits inside the branch for a bar that was not visible. That branch sets muteContainer to VISIBLE or GONE from muted, posts the sticky kubus://mute_icon_show event when muted is true, and then slides the bar in. If the bar is already up, muted is never looked at. The flag is a plain public field, so assigning it does nothing by itself either. The plugin assigns muted and calls updateMuteText and show() on this view, so the label can follow the mute state while the container around it probably stays out of date.

Take a bar that came up with muted false, so the container is GONE. The flag then becomes true and show() is called again. Today isVisible is true, the whole branch is skipped, the container stays GONE and no event goes out. With the new lines the container becomes VISIBLE and the event is posted once. A further show() with muted still true finds the container already VISIBLE, so nothing more is posted. In the other direction, a visible bar whose flag drops to false gets its container set to GONE on the next show().

I could replace the field with a setter that updates the container immediately, but the plugin writes muted directly and may do so before the view is inflated, when muteContainer is still null. Applying the flag in show(), after super.show(), keeps that contract: callers still set the flag first and then show. I move the container handling into a private helper and leave only the slide-in under the hidden-to-visible check, so a repeated show() does not animate the bar again.

The event needs the most care. On a hidden-to-visible change with muted true it goes out today whatever visibility the container had from last time, because the whole bar is reappearing. I keep that by telling the helper whether the bar is just appearing; only when the bar was already up does the container's own earlier visibility suppress the event. The order on first appearance also stays: container visibility, then event, then slide-in. Nothing is posted when the button goes away, which matches the current muted-false path. Whatever listens for the event should cope with receiving it while the bar is already up, but that still has to be checked.

The comments describing the flag as relevant only on a hidden-to-visible change become wrong, so they have to be corrected too. A test should pin down four cases: hidden bar with muted true posts one event and slides in; visible bar going from false to true shows the container and posts one event with no slide; visible bar staying true posts nothing; visible bar going from true to false hides the container silently.

@@ -2,8 +2,8 @@
  * Lazily inflated view for the small progress bar and its mute button, driven by its presenter
  * plugin. show and hide slide the layout in from or out to the bottom only when its visibility
  * actually changes, while hideWithAnimation hides without inflating and animates only on request.
- * The muted flag set by the plugin decides, on each hidden-to-visible change, whether the mute
- * container appears.
+ * The muted flag set by the plugin decides, each time the bar is shown, whether the mute container
+ * appears, even if the bar was already visible.
  */
 package channel.feed.player;
 
@@ -34,7 +34,8 @@
     public ViewGroup muteContainer;
     public View muteIcon;
     /**
-     * Set by the plugin before show(); read only when the view goes from hidden to visible.
+     * Set by the plugin before show(); a change takes effect on the next show(), also while the
+     * view is already visible.
      */
     public boolean muted;
 
@@ -120,22 +121,30 @@
             }
         }
 
-        // Captured before super.show(); the mute setup and slide-in run only on a
-        // hidden-to-visible change.
+        // Captured before super.show(); the slide-in runs only on a hidden-to-visible change,
+        // while the mute container follows the muted flag on every show.
         boolean isVisible = isInflated() && mInflatedView.getVisibility() == View.VISIBLE;
 
         super.show();
+        updateMuteContainer(!isVisible);
         if (!isVisible) {
-            if (muted) {
-                muteContainer.setVisibility(View.VISIBLE);
-                if (presenter instanceof ChannelFeedSmallPlayProgressbarPlugin) {
-                    ((ChannelFeedSmallPlayProgressbarPlugin) (presenter)).mPlayerContext.getEventBus().postSticky(new Event("kubus://mute_icon_show"));
-                }
-            } else {
-                muteContainer.setVisibility(View.GONE);
+            AppUtils2.slideInFromBottom(mInflatedView, null);
+        }
+    }
+
+    /**
+     * Matches the mute container to the muted flag. The mute icon event is posted when the icon
+     * comes into view: together with the bar, or on its own while the bar is already visible.
+     */
+    private void updateMuteContainer(boolean isBarAppearing) {
+        boolean wasIconVisible = !isBarAppearing && muteContainer.getVisibility() == View.VISIBLE;
+        if (muted) {
+            muteContainer.setVisibility(View.VISIBLE);
+            if (!wasIconVisible && presenter instanceof ChannelFeedSmallPlayProgressbarPlugin) {
+                ((ChannelFeedSmallPlayProgressbarPlugin) (presenter)).mPlayerContext.getEventBus().postSticky(new Event("kubus://mute_icon_show"));
             }
-
-            AppUtils2.slideInFromBottom(mInflatedView, null);
+        } else {
+            muteContainer.setVisibility(View.GONE);
         }
     }
 
